Questions that come with more than four answer choices lose every choice: the option list is left empty, both for a full question set and for a replacement question. The client should keep all choices, in letter order, so such questions stay answerable.

Today handleQuestions and handleReplaceQuestion size the option array from the number of keys in the "option" object. They read the values only for the fixed cases 2, 3 and 4, using the keys a to d. The switch has no default branch, so an option object with five keys leaves option null. The Question is still built and stored, but with no choices. Any longer answer list from the server is silently thrown away.

Both switches get a default branch that handles counts above four the same way the existing cases do. It reads the keys by letter, starting at a, for as many keys as the object holds. I keep the explicit 2, 3 and 4 cases rather than folding everything into one loop. That keeps the change small and leaves the common paths exactly as they are. It also matches the existing rule that the keys must be consecutive letters. handleReplaceQuestion's doc says it builds a question the same way as handleQuestions, so both get the same branch to keep that true. The comment before the switch in handleQuestions says any count other than 2, 3 or 4 leaves option null. It has to be rewritten to say that counts of five or more are read in letter order and that only counts below 2 give null.

Edge cases come next. A count of 0 or 1 still falls into default, but the guard keeps option null there, as now. Non-consecutive keys behave like the three-key case: getString throws JSONException, and the batch stops. For example, { a, b, c, d, f } currently yields null quietly, and after the change it throws on "e". That is a deliberate match with the stated rule for three keys. Code that displays questions probably assumes at most four choices, and that still has to be checked.

An example: an option object { a:"1", b:"2", c:"3", d:"4", e:"5" } gives option null today. With the new branch it gives ["1","2","3","4","5"]. An object { a:"x", b:"y" } gives ["x","y"] both before and after. A test should pin the five-key case for both handlers, the unchanged 2-key case, a 1-key object staying null, and the exception for a gap in the letters.

@@ -409,9 +409,10 @@
             int kind = question.getInt("type");
             JSONObject options = question.getJSONObject("option");
             String[] option = null;
-            // The number of option keys picks the array size, and the values are read by the fixed
-            // keys a to d. Three keys must therefore be a, b and c, or getString throws. Any count
-            // other than 2, 3 or 4 leaves option null.
+            // The number of option keys picks the array size, and the values are read by the keys
+            // a, b, c and so on. Three keys must therefore be a, b and c, or getString throws. More
+            // than four keys are read the same way in letter order. A count below 2 leaves option
+            // null.
             switch (options.length()) {
             case 2:
                 option = new String[] {
@@ -433,6 +434,15 @@
                             options.getString("c"),
                             options.getString("d")
                 };
+                break;
+            default:
+                // More than four keys are read in letter order: a, b, c, d, e and so on.
+                if (options.length() > 4) {
+                    option = new String[options.length()];
+                    for (int k = 0; k < option.length; k++) {
+                        option[k] = options.getString(String.valueOf((char) ('a' + k)));
+                    }
+                }
                 break;
             }
     
@@ -579,6 +589,15 @@
                         options.getString("d")
             };
             break;
+        default:
+            // More than four keys are read in letter order: a, b, c, d, e and so on.
+            if (options.length() > 4) {
+                option = new String[options.length()];
+                for (int k = 0; k < option.length; k++) {
+                    option[k] = options.getString(String.valueOf((char) ('a' + k)));
+                }
+            }
+            break;
         }
 
         GameResources.replacementQuestion = new Question(content, title, id, attribute, kind, option, true);
